The traffic search method list can show a selection that does not match the real one. Before any choice has been made, the first row already looks selected. When the chosen position changes later, the visible rows keep their old marking until something else refreshes the list. Nothing should be marked until a position is set, and a changed selection should show immediately, so users can trust the highlight.

The mark is driven by one int, selectedPosition, and it can be wrong at two moments. The field has no initial value, so it starts at 0, and 0 is a real row. Its own comment admits that row 0 appears selected until setSelectedPosition is called. The setter then only assigns the index, and its comment leaves the restyling to a separate notifyDataSetChanged. A caller that forgets that second step has an adapter holding the new index while the screen still shows the old one.

For the first moment I start the field at -1. That value already means "none" here: the field comment tells callers to pass it to clear the mark, so no new concept is needed. Take a fresh adapter given three methods and no selection. Today row 0 carries the selected icon and highlight color; with the new initial value all three rows are unselected. This is a visible difference for any user of the adapter that relied on the implicit first row, and whether one exists still has to be checked. SearchMethodDialog does not rely on it, since it passes its own selectedPosition right after setItems, and an explicit 0 still marks row 0.

For the second moment I let setSelectedPosition call notifyDataSetChanged itself. Say the list is on screen with index 0 marked and a tap leads to setSelectedPosition(2). Today the field becomes 2, but row 0 keeps its mark until some other refresh. With the change, attached views are told to rebind, and row 2 takes the mark while row 0 loses it. Rebinding is safe for recycled rows because, as the class comment says, every row receives an explicit icon and color. The alternative is to keep the setter passive and add the refresh at each call site, but that leaves the same trap for the next caller.

I return early when the index is the one already held. Calling setSelectedPosition(2) twice then refreshes once, and the second call does nothing, just as assigning the same value has no effect today. A caller that already follows the setter with its own notifyDataSetChanged keeps working and merely asks for a second refresh. In the dialog the items are set before the selection, so a refresh triggered by the setter finds the list in place. An index that matches no row still leaves everything unselected, and the setter comment keeps saying so. The comments on the class, the field and the setter need to describe the new behavior.

A test should pin down that a new adapter with items marks no row, and that an explicit 0 marks the first one. With a registered DataSetObserver it should also check that moving from 0 to 2 notifies once, that repeating 2 notifies no further, and that going back to -1 notifies and clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchMethodInfo options by method name and marks at most one row as selected, using an
  * icon and a highlight text color. setSelectedPosition stores the chosen index, with -1 meaning
- * none. getView styles each row from that index while binding. Every row receives an explicit icon
+ * none, which is also the initial state, and refreshes attached views when the index changes.
+ * getView styles each row from that index while binding. Every row receives an explicit icon
  * and color, so recycled rows carry nothing over from their previous position.
  */
 package com.syvevel.im.tryant.adapter.traffic;
@@ -29,10 +30,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Defaults to 0, so row 0 appears selected until setSelectedPosition is called; pass -1 to
-     * clear the mark.
+     * Index of the marked row, or -1 when no row is marked. Starts at -1, so no row appears
+     * selected until setSelectedPosition is called; pass -1 there to clear the mark again.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     public SearchMethodAdapter(Context context) {
         this.context = context;
@@ -100,11 +101,16 @@
     }
 
     /**
-     * Only stores the index; rows restyle after notifyDataSetChanged. Any value other than -1 that
-     * matches no row leaves every row unselected.
+     * Stores the index and refreshes attached views, so the mark moves without a separate
+     * notifyDataSetChanged. Passing the index already held does nothing. Any value other than -1
+     * that matches no row leaves every row unselected.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
